The processor id bound and the timer event type are bare literals. 4096 appears twice in the registration check, and -1 is compared directly in onEvent. Both values should have names so their meaning is clear and the limit cannot drift between the check and its message.

Today the registration check in onRegistered compares mProcessorId against the literal 4096 and passes a second copy of 4096 to the log call. The field comment on mProcessorId repeats the same number. In onEvent, timer events are recognised by `event.getType() == -1`, and only the inline comment says what -1 means. Nothing ties the copies of 4096 together, so changing one without the others would leave the error message reporting a range that no longer matches the check. The -1 reads like an error sentinel rather than a real event type.

I want to give each value one named, documented constant on the class, next to DEBUG, and refer to it everywhere. I considered moving the range check into a helper, but the check is only one line. The real awkwardness is the unnamed literals, so named constants are the smallest clear fix. The constants are package-private static finals, like DEBUG, so the inner EventLoggerNode can use them directly. Sibling classes in the package can also reach them, which probably suits them since they handle the same timer events.

Behaviour must not change. MAX_PROCESSOR_ID is 4096 and TIMER_EVENT_TYPE is -1. A processor id of 4095 passes both before and after. An id of 4096 or -1 still logs "The processor id must be in the range [0, 4096)" and exits, because the placeholder is filled with the same value. An entry whose event type is -1 and whose time is 120 with a snapshot interval of 60 still sets mLastTimer to 120 and saves a snapshot. An entry with type 0 still skips the timer branch. The comparison with event.getType() works whether it returns an int or a narrower integral type, because the constant is an int, just as the literal was.

The field comment on mProcessorId and the comment in onEvent both mention the literals, so I reword them to name the constants instead. A test could register a node whose createProcessorId returns 4096 and check that the process stops. It could also replay a type -1 event at a multiple of the snapshot interval and check that a snapshot is written once initialization has finished.

@@ -52,7 +52,16 @@
     static final boolean DEBUG = true;
 
     /**
-     * Set in onRegistered, which stops the process unless it lies in [0, 4096).
+     * Processor ids must lie in [0, MAX_PROCESSOR_ID); onRegistered stops the process otherwise.
+     */
+    static final int MAX_PROCESSOR_ID = 4096;
+    /**
+     * Event type carried by timer events; onEvent uses it to track timers and save snapshots.
+     */
+    static final int TIMER_EVENT_TYPE = -1;
+
+    /**
+     * Set in onRegistered, which stops the process unless it lies in [0, MAX_PROCESSOR_ID).
      */
     private int mProcessorId;
     /**
@@ -217,8 +226,8 @@
         @Override
         protected void onRegistered() {
             mProcessorId = createProcessorId();
-            if (mProcessorId < 0 || mProcessorId >= 4096) {
-                log.error("The processor id must be in the range [0, {})", 4096);
+            if (mProcessorId < 0 || mProcessorId >= MAX_PROCESSOR_ID) {
+                log.error("The processor id must be in the range [0, {})", MAX_PROCESSOR_ID);
                 System.exit(-1);
             }
         }
@@ -317,10 +326,10 @@
         }
 
         QEvent event = eventEntry.getEvent();
-        // Type -1 marks a timer event. With a snapshot interval of 60, times 60 and 120 save a
+        // TIMER_EVENT_TYPE marks a timer event. With a snapshot interval of 60, times 60 and 120 save a
         // snapshot and 90 does not. The state is captured after this entry's counters advanced but
         // before its command and dispatch run.
-        if (event.getType() == -1) {
+        if (event.getType() == TIMER_EVENT_TYPE) {
             mLastTimer = event.getTime();
             if ((mLastTimer % getSnapshotInterval()) == 0) {
                 saveSnapshot(eventEntry.getId());
